The collapsible record list can only be opened or closed one group at a time, by tapping each header's toggle. With many groups, a user who wants to scan the group names, or to see every record again, has to tap through each header by hand. The list should also be collapsible and expandable as a whole from the screen that hosts it. Groups already in the requested state should be left alone, and every header's toggle icon should match its group afterwards. Tapping a single header must keep working exactly as it does now.

Right now all the collapse and expand logic sits inside the anonymous click listener that `onBindViewHolder` attaches to a header's `btn_expand_toggle`. On a tap it looks up the header's current index with `data.indexOf(itemController.refferalItem)`. If `item.invisibleChildren` is null, it creates a new list and moves each CHILD that directly follows the header into it. It stops at the next header or at the end of `data`, then calls `notifyItemRangeRemoved(pos + 1, count)`. Otherwise it puts the saved children back starting at `pos + 1`, calls `notifyItemRangeInserted(pos + 1, index - pos - 1)` and sets `invisibleChildren` back to null. In both cases it then updates the icon on the holder it already has.

Because this logic lives inside a listener bound to one particular view holder, nothing outside a tap can reach it. The hosting fragment builds the `Item` list, shares it with the adapter and keeps its own reference as `mData`, but it has no way to fold or unfold every group. I want two public adapter methods, `collapseAll()` and `expandAll()`, that the fragment can call, for example from a menu.

The code itself suggests the approach. I move the two halves of the click body into private helpers, `collapseGroup(Item header, int pos)` and `expandGroup(Item header, int pos)`. The click listener and the new bulk methods then share one copy of the list surgery and its change notifications. The helpers take the header item as well as the index, so the click path works on `item` exactly as it does today rather than re-reading `data.get(pos)`. That keeps the tap behaviour identical even in odd cases. One such case is a header with no children: collapsing it still stores an empty list and notifies a removed range of zero length, as it does now. The explanatory comments inside the listener, including the [H, C, C, H] example and the "3 - 0 - 1 = 2" arithmetic, move onto the helpers so they stay true. The listener keeps its note on why the index is resolved at click time.

The other option would be to fake a click on every header, or to rebuild the list and call `notifyDataSetChanged`. Simulating clicks needs bound view holders, and off-screen headers have none. Rebuilding the list would throw away the in-place editing that the `data` field's comment says lets the caller see those changes. It would also lose the range animations. Looping over `data` and calling the helpers avoids both problems.

The icon is the one thing the bulk methods cannot set directly, because they hold no view holders. After each group changes, I call `notifyItemChanged(pos)` on its header. The RecyclerView then rebinds that header, and `onBindViewHolder` already picks `ic_expand_less` or `ic_expand_more` from whether `invisibleChildren` is null. The tap path keeps setting the icon on its own holder, as it does today, so a single toggle doesn't cause an extra rebind.

The loop bounds need care, because the list changes while I walk it. In `collapseAll()` I go forward from position 0 and re-check `data.size()` on every pass. After `collapseGroup` removes a header's children, the next index is the next header, so the loop can't skip or revisit anything. Headers whose `invisibleChildren` is already non-null are passed over. In `expandAll()` the inserted items are all CHILD, so the same forward loop steps over them and only acts on headers that are collapsed. A header that holds an empty saved list gets expanded with zero rows inserted and is still rebound, so its icon flips.

Take [H1, C, C, H2, C] with everything expanded. Today, folding both groups takes two taps. After `collapseAll()`, `data` becomes [H1, H2], H1 holds two children and H2 holds one. The notifications are a removal of (1, 2), a change at 0, a removal of (2, 1) and a change at 1. If only H1 is collapsed, so `data` is [H1, H2, C], then `expandAll()` turns it back into [H1, C, C, H2, C]. It sends one insertion at (1, 2) and a change at 0, and leaves H2 alone.

The `data` field comment says collapse and expand mutate the caller's list. That is still true and now covers the bulk methods too, so I extend the wording to name them. This matters for the fragment, which probably indexes `mData` by adapter position in its swipe callback. The shared list and the adapter's contents therefore stay consistent after a bulk call, as they do after a tap.

Nothing else changes. The constructor, the `Item` shapes, the view types and the child binding all stay as they are, so the fragment's existing construction of `Item` objects and its `instanceof ListHeaderViewHolder` checks keep compiling and behaving the same.

A test should check that `collapseAll()` followed by `expandAll()` restores the original order. It should also check that collapsed groups are skipped by `collapseAll()`, and expanded ones by `expandAll()`. It should cover a trailing header with no children, and confirm that the removed and inserted ranges reported to an adapter observer match the index arithmetic above.

@@ -66,8 +66,8 @@
     private int mBackground;
     private ArrayList<TaxaItem> taxaItems;
     /**
-     * This is the caller's own list, not a copy. Collapse and expand mutate it, so the caller sees
-     * those changes.
+     * This is the caller's own list, not a copy. Collapse and expand, whether from a header tap or
+     * from collapseAll and expandAll, mutate it, so the caller sees those changes.
      */
     private List<Item> data;
     
@@ -114,6 +114,36 @@
         mBackground = mTypedValue.resourceId;
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Moves each CHILD directly after the header at pos into its invisibleChildren, stopping at the
+     * next header or at the end of the list. For example, with [H, C, C, H] and pos 0, index 1 is
+     * removed twice and removal of range (1, 2) is notified.
+     */
+    private void collapseGroup(Item header, int pos) {
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Reinserts the saved children after the header at pos in order. With two children and pos 0,
+     * index ends at 3, so 3 - 0 - 1 = 2 rows are notified as inserted. Setting the list back to
+     * null marks the group expanded again.
+     */
+    private void expandGroup(Item header, int pos) {
+        int index = pos + 1;
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        header.invisibleChildren = null;
     }
 
     protected static final String TAG = "MyRecordsListAdapter";
@@ -175,35 +205,14 @@
                     @Override
                     public void onClick(View v) {
                         // The index is taken from refferalItem at click time, because collapsing
-                        // or expanding earlier groups shifts positions after binding. Collapse
-                        // removes each CHILD directly after the header and stops at the next
-                        // header or at the end of the list. For example, with [H, C, C, H], a tap
-                        // on the first H gives pos 0, removes index 1 twice and notifies removal
-                        // of range (1, 2).
+                        // or expanding earlier groups shifts positions after binding.
+                        int pos = data.indexOf(itemController.refferalItem);
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int count = 0;
-                            int pos = data.indexOf(itemController.refferalItem);
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseGroup(item, pos);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.ic_expand_more);
                         } else {
-                            // Expand reinserts the saved children after the header in order. With
-                            // two children and pos 0, index ends at 3, so 3 - 0 - 1 = 2 rows are
-                            // notified as inserted. Setting the list back to null marks the group
-                            // expanded again.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expandGroup(item, pos);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.ic_expand_less);
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -260,6 +269,35 @@
         return data.size();
     }
 
+    /**
+     * Collapses every expanded group and leaves groups that are already collapsed as they are. Each
+     * changed header is rebound so its toggle icon matches.
+     */
+    public void collapseAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren == null) {
+                collapseGroup(item, pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed group and leaves expanded groups as they are. The reinserted children
+     * are CHILD rows, so the loop steps over them. Each changed header is rebound so its toggle
+     * icon matches.
+     */
+    public void expandAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren != null) {
+                expandGroup(item, pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
 
 
 }
